A chosen answer cannot be drawn when one of the event's colours is empty or malformed: painting its button throws, so one bad setting breaks the whole question. Such an answer should still appear, readable and clearly chosen. Valid colours must look as they do now.

For a chosen answer, `paint` passes `accentColor`, `accentTextColor` and `primaryColor` straight to `Color.parseColor`, and nothing in `paint` catches a failure. That method throws `IllegalArgumentException` for text it does not recognise, and an empty string fails earlier with an index exception, because it reads the first character. The `else` branch takes its colours from resources and the `Color.TRANSPARENT` constant, so only chosen answers are affected. These strings are probably configured per event outside the app, so the view should not assume that they are well formed.

Replacing each bad value with its own default is tempting, but the accent and its text colour only make sense together. If a white accent text were kept on a substituted light background, the label would vanish. I therefore treat them as a pair: if either is unusable, both are replaced. For the replacement I swap the two resources that the unchosen state already uses, so the background becomes `text_secondary` and the text `white_100`. That keeps the label legible and sets the button apart from its unchosen neighbours without new resources. The stroke is independent of legibility, so it keeps a valid `primaryColor` and otherwise takes the background colour.

With an `accentColor` of "1565C0", where the hash is missing, `paint` throws today; with the new code the button gets the swapped pair and stays bold. An empty `primaryColor` beside a valid accent pair also throws today; afterwards the accent pair is used and the stroke matches the accent. Catching `IllegalArgumentException` alone would miss the empty string, so I check for null or empty before parsing. A value such as "#FF1565C0" parses to the same integer as before.

A test should pin down an empty string, a malformed accent next to a valid accent text, and a bad `primaryColor` on its own, checking the button's colours each time. The existing tests pass well-formed colours such as "#FF1565C0" and check only the response, which this does not affect. The class comment says that chosen answers are drawn in the event's colours, so it has to mention the fallback too.

@@ -21,7 +21,8 @@
 /**
  * A closed question of a session's rating: its title and one button per answer (in the answers'
  * order). A tap chooses or unchooses that answer (DorvoRioRatingViewSetupFunction); chosen answers
- * are drawn in the event's colours. The response lists the chosen answers' ids (empty when none is
+ * are drawn in the event's colours, or in the unchosen answers' colours swapped when the event's
+ * cannot be parsed. The response lists the chosen answers' ids (empty when none is
  * chosen, so it is not sent).
  */
 class DorvoRioRatingView(context: Context) : LinearLayout(context), ResponseProvider {
@@ -69,15 +70,33 @@
     private fun paint(button: MaterialButton, chosen: Boolean) {
         val colors = eventColors ?: return
         if (chosen) {
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colors.accentColor))
-            button.setTextColor(Color.parseColor(colors.accentTextColor))
+            val (background, text) = chosenColors(colors)
+            button.backgroundTintList = ColorStateList.valueOf(background)
+            button.setTextColor(text)
             button.setTypeface(null, Typeface.BOLD)
-            button.strokeColor = ColorStateList.valueOf(Color.parseColor(colors.primaryColor))
+            button.strokeColor = ColorStateList.valueOf(parseColorOrNull(colors.primaryColor) ?: background)
         } else {
             button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_100))
             button.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             button.setTypeface(null, Typeface.NORMAL)
             button.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+    }
+
+    /** A chosen answer's background and text colour; both are replaced if either cannot be parsed. */
+    private fun chosenColors(colors: EventColorsDomainModel): Pair<Int, Int> {
+        val accent = parseColorOrNull(colors.accentColor)
+        val accentText = parseColorOrNull(colors.accentTextColor)
+        if (accent != null && accentText != null) return accent to accentText
+        return ContextCompat.getColor(context, R.color.text_secondary) to ContextCompat.getColor(context, R.color.white_100)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
